The city picker's letter bar is exercised with a single down-and-up tap, yet a real finger dragging along the bar sends a steady stream of move events, and that is the path the picker must handle cheaply. Nothing checks that a long drag reuses the one letter overlay instead of piling up windows, or that the list follows the finger from band to band. The touch events the test sends are also never returned to the pool. Add coverage for a drag along the bar that pins the overlay to one window and checks the selection at each letter.

Today the first test drives the letter bar with exactly two events. It sends one ACTION_DOWN and one ACTION_UP, both at the middle of the S band. It then checks the selected row, the overlay letter and the delayed hide. That covers a tap. It does not cover a drag, where a finger crosses the bar and delivers ACTION_MOVE after ACTION_MOVE, often many inside the same band. Each of those events reaches the bar's dispatchTouchEvent. If the picker added an overlay window, or rebuilt something, on every event instead of only when the letter changes, the drag would get slower and would leak windows. No current assertion would notice.

A second, smaller cost sits in the test itself. Each event comes from MotionEvent.obtain and goes straight into dispatchTouchEvent, and it is never recycled. That is harmless for two events. It is the wrong pattern once a test sends dozens. So I want one small helper that builds an event, dispatches it and then recycles it. Both the existing tap and the new drag will use it, and the tap's positions and times stay exactly as they are: 5 on x, yOfS on y, times 0 and 10.

To count windows I need the list that overlay already walks, the views held by ShadowWindowManagerImpl. Rather than extracting the shadow in two places, I split that lookup into a helper that returns the list. overlay keeps its behaviour: the first visible TextView among those windows, or null. The new test can then read the same list's size before and after the drag. I need a java.util.List import for the helper's return type.

The new test builds City_Activity on its own against the test server and waits only for the alphabetical list's adapter. The drag does not depend on the located city or the hot list. I avoid assuming whether the overlay window exists before the first touch, since it may be created lazily. So I take the window count right after the ACTION_DOWN, when the overlay is already showing. I then require the count to be unchanged after twenty moves inside one band, after crossing to two other letters, and after the ACTION_UP. That pins the per-event cost I care about without depending on when the picker first creates its overlay.

For the bands I reuse the arithmetic the first test documents. There are 26 equal bands, and the middle of band n is (n + 0.5) of a band's height. With a height of 520 a band is 20, so the B band (index 1) centres at y = 30. The twenty moves run from 1.23 to 1.8 bands, which is y = 24.6 up to y = 36, all inside B. N is band 13, centred at y = 270, and S is band 18, centred at y = 370, the same point the tap uses. After the down on B the selected row must carry alpha B and the overlay must read B. The first test already shows that a row for B (北京) and rows for N and S exist. After each crossing, the selected row's alpha and the overlay letter must both match the new band.

The letters chosen matter. Letters with no rows might keep the previous selection, and I cannot rely on any particular behaviour there. So the drag only stops on letters the list is known to hold. The moves inside B must leave the selection on B. That is what a picker which reacts only to a change of letter does, and probably what the bar does. A picker that reacts to every event would also pass this part, but the window count still catches it if it adds views.

The drag ends with ACTION_UP and the same 1.5 s idle of the main looper that the first test uses. After that, overlay must return null, so the delayed hide still works after a long drag and not only after a tap. Nothing in the second test changes, and no preference, result code or request is touched by the new case. It never picks a city, so the JPush tags and the "city" file stay as the other tests expect.

The event times in the drag rise by one millisecond per move, from 1 to 20, then 30 and 40 for the two crossings and 50 for the up. This keeps the events in order as Android would deliver them. The down time stays 0 for all of them because they belong to one gesture.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import android.app.AlertDialog;
@@ -67,12 +68,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** The views Robolectric's window manager holds for the picker, overlay windows included. */
+	private static List<View> windows(City_Activity a) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(City_Activity.WINDOW_SERVICE))).getViews();
+	}
+
+	/** Sends one touch event of a single gesture to the letter bar and returns it to the pool. */
+	private static void touch(View bar, int action, long time, float y) {
+		MotionEvent e = MotionEvent.obtain(0, time, action, 5, y, 0);
+		bar.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	/** The letter shown in the centred overlay window, or null while it is hidden. */
 	private static String overlay(City_Activity a) {
 		// The letter overlay is added through the window manager rather than to the activity's
 		// layout, so it is found among the windows Robolectric's window manager holds; the first
 		// visible TextView among them wins.
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(City_Activity.WINDOW_SERVICE))).getViews())
+		for (View v : windows(a))
 			if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
 				return ((TextView) v).getText().toString();
 		// Null means the overlay has been hidden or removed, which is what the delayed hide after
@@ -122,8 +135,8 @@
 		// counted from 0, the 19th letter, S. For example, with a height of 520 the touch lands at
 		// y = 370.
 		float yOfS = bar.getHeight() * 18.5f / 26;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, yOfS, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, yOfS, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 0, yOfS);
+		touch(bar, MotionEvent.ACTION_UP, 10, yOfS);
 		// The touch selects the first row under S, and the row before it belongs to N, so the list
 		// holds no rows for the letters in between.
 		int first = all.getSelectedItemPosition();
@@ -168,6 +181,39 @@
 	}
 
 	@Test
+	public void draggingAlongTheLetterBarReusesOneOverlay() {
+		server();
+		City_Activity city = Robolectric.buildActivity(City_Activity.class).setup().get();
+		ListView all = (ListView) city.findViewById(R.id.list_zimi_city);
+		waitFor(() -> all.getAdapter() != null);
+		MyLetterListView bar = (MyLetterListView) city.findViewById(R.id.cityLetterListView);
+		float band = bar.getHeight() / 26f;
+		// Down in the middle of band 1, B, the letter of 北京.
+		touch(bar, MotionEvent.ACTION_DOWN, 0, band * 1.5f);
+		assertEquals("B", ((zimu_info) all.getItemAtPosition(all.getSelectedItemPosition())).getZimu_city_alpha());
+		assertEquals("B", overlay(city));
+		int windows = windows(city).size();
+		// A finger resting on one band sends a stream of moves; none of them may add a window or
+		// move the selection off B.
+		for (int i = 1; i <= 20; i++)
+			touch(bar, MotionEvent.ACTION_MOVE, i, band * (1.2f + i * 0.03f));
+		assertEquals("B", ((zimu_info) all.getItemAtPosition(all.getSelectedItemPosition())).getZimu_city_alpha());
+		assertEquals(windows, windows(city).size());
+		// Crossing to N (band 13) and S (band 18) moves the selection and the overlay along.
+		touch(bar, MotionEvent.ACTION_MOVE, 30, band * 13.5f);
+		assertEquals("N", ((zimu_info) all.getItemAtPosition(all.getSelectedItemPosition())).getZimu_city_alpha());
+		assertEquals("N", overlay(city));
+		touch(bar, MotionEvent.ACTION_MOVE, 40, band * 18.5f);
+		assertEquals("S", ((zimu_info) all.getItemAtPosition(all.getSelectedItemPosition())).getZimu_city_alpha());
+		assertEquals("S", overlay(city));
+		touch(bar, MotionEvent.ACTION_UP, 50, band * 18.5f);
+		assertEquals(windows, windows(city).size());
+		// The delayed hide still runs after a long drag.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertNull(overlay(city));
+	}
+
+	@Test
 	public void theTabsOfferTheCityPickerOnlyWhenTheLocatedCityDiffers() {
 		server();
 		// Emptying the "city" file makes the saved city fall back to the default.
